The uptime formatter in the system info screen repeats the same compare, append and remainder block four times, once per unit. The only differences are the unit length and the label. The battery health lookup is a long if/else chain that writes into a result variable which starts as an empty string that is never used. This makes the code hard to scan and easy to get wrong when a unit or health state is touched. Please simplify both. The displayed text must stay exactly the same for every uptime and every health value.

Right now formatUptime reads SystemClock.elapsedRealtime() into uptime and runs four nearly identical if blocks, one each for days, hours, minutes and seconds. Each block tests whether uptime is strictly greater than the unit in DateUtils. If it is, the block appends the quotient and a label, then reduces uptime modulo that unit. Only the constant and the label differ between the four blocks. The last block even keeps the modulo step, although nothing reads uptime after it. Someone changing a label or a bound has to make the same change in four places and keep them consistent by hand.

The health lookup has a similar shape. getHealthText declares result as an empty string and then overwrites it in every branch of a six-way if/else chain. Each test is an equality against a BatteryManager constant, and the last else assigns "Unknown". The empty-string start value can never reach the return, because the final else always assigns. So the variable is just plumbing. The file already has the cleaner form next door: getPluggedText switches on BatteryManager.BATTERY_PLUGGED_* constants, which shows the health constants can be used as case labels too.

For the uptime I want one small private helper that does a single unit step. It takes the StringBuffer, the remaining milliseconds, the unit length and the label. It returns the remainder after that unit, or the unchanged value when nothing is appended. formatUptime then becomes four calls in descending unit order, each feeding the result into the next. The fourth call can ignore its return value, which also drops the dead assignment back to uptime. I make the helper static because it touches no fragment state, and it keeps using StringBuffer because formatUptime already builds its output with one.

There is another option. I could store units and labels in two parallel arrays and loop over them. For four fixed entries, though, that splits each unit from its label and adds indexing for no real gain. Four explicit calls read just like the Javadoc above formatUptime, one unit per line. I prefer that.

The exact semantics matter here, because the Javadoc promises them. The comparison must stay strictly greater than, not greater or equal. So an uptime of exactly one hour still skips the hours unit and shows up as minutes. The labels must keep their spacing too: " days ", " hours " and " min. " have a trailing space, and " sec." does not. I pass each label as the literal it is today, so an output that ends on a minute, hour or day unit keeps its trailing space just as before.

Here is the example from the Javadoc, 90062000 ms. Under the present lines, 90062000 is greater than 86400000, so "1 days " is appended and 3662000 remains. That is greater than 3600000, so "1 hours " is appended and 62000 remains. That is greater than 60000, so "1 min. " is appended and 2000 remains. That is greater than 1000, so "2 sec." is appended. The result is "1 days 1 hours 1 min. 2 sec.". The helper makes the same four comparisons with the same operands and appends the same quotients and labels, so the string is identical.

An edge case: exactly 3600000 ms. Today the day test fails, and the hour test fails too because the value is equal, not greater. The minute test passes with 60, leaving 0, and the second test fails. The output is "60 min. " with its trailing space. The helper gives the same, because each call checks remaining > unitMillis and returns remaining untouched when that is false. Anything at or under 1000 ms gives an empty string in both versions.

For health, I keep the int health line and its comment as they are, so a missing extra still defaults to BatteryManager.BATTERY_HEALTH_UNKNOWN. I replace the chain with a switch on health. Each case returns its string directly, and default returns "Unknown". The comment about unlisted values falling through to "Unknown" stays true, since default covers every code the cases do not name. I do not add any new health states. A code the chain does not name today must keep mapping to "Unknown", or the screen would change.

Take health equal to BATTERY_HEALTH_GOOD. Today the first comparison matches and result becomes "Good". The switch reaches the GOOD case and returns "Good". For BATTERY_HEALTH_UNKNOWN, or for the default used when the extra is absent, today every equality fails and the else assigns "Unknown". The switch finds no matching case and default returns "Unknown". Every mapping is the same.

Nothing outside these methods needs to change. refreshViews still calls formatUptime and getHealthText the same way, and both keep their signatures and visibility. getHealthText stays public and returns a String. The activity that creates this fragment only constructs it and uses the Callback interface, which I leave alone. getPluggedText already uses a switch and has no duplication of this kind, so I leave it as it is.

The main risk is a slip in a copied literal, such as a label space lost in the uptime calls or a misspelled health string like "Over Heat". A test should pin those down. For the uptime part, it would help to feed the helper fixed values rather than depending on the real clock. Useful cases are 90062000, 3600000, 86400000, 1000 and 999. The expected outputs are "1 days 1 hours 1 min. 2 sec.", "60 min. ", "24 hours ", an empty string and an empty string.

For the health part, a test should build an Intent with each listed health constant and one unlisted value, and check the five named strings and "Unknown". It should also check an Intent with no health extra at all. Together these show that both simplifications change only the shape of the code and not a single character the user sees.

@@ -43,6 +43,20 @@
     TextView uptimeView;
 
     /**
+     * Appends the number of whole units in remaining, followed by label, when remaining is
+     * strictly greater than one unit, and returns what is left after that unit. Otherwise nothing
+     * is appended and remaining comes back unchanged.
+     */
+    private static long appendUnit(StringBuffer sb, long remaining, long unitMillis, String label) {
+        if (remaining > unitMillis) {
+            sb.append(remaining / unitMillis);
+            sb.append(label);
+            return remaining % unitMillis;
+        }
+        return remaining;
+    }
+
+    /**
      * Splits elapsed time since boot into days, hours, minutes and seconds, keeping the remainder
      * after each unit. A unit is printed only when the remainder is strictly greater than it, so
      * zero units are left out and under one second gives an empty string. Example: 90062000 ms
@@ -52,30 +66,10 @@
         long uptime = SystemClock.elapsedRealtime();
 
         StringBuffer sb = new StringBuffer("");
-        if (uptime > DateUtils.DAY_IN_MILLIS) {
-            sb.append(uptime / DateUtils.DAY_IN_MILLIS);
-            sb.append(" days ");
-            uptime %= DateUtils.DAY_IN_MILLIS;
-        }
-
-        if (uptime > DateUtils.HOUR_IN_MILLIS) {
-            sb.append(uptime / DateUtils.HOUR_IN_MILLIS);
-            sb.append(" hours ");
-            uptime %= DateUtils.HOUR_IN_MILLIS;
-        }
-
-        if (uptime > DateUtils.MINUTE_IN_MILLIS) {
-            sb.append(uptime / DateUtils.MINUTE_IN_MILLIS);
-            sb.append(" min. ");
-            uptime %= DateUtils.MINUTE_IN_MILLIS;
-        }
-
-        if (uptime > DateUtils.SECOND_IN_MILLIS) {
-            sb.append(uptime / DateUtils.SECOND_IN_MILLIS);
-            sb.append(" sec.");
-            uptime %= DateUtils.SECOND_IN_MILLIS;
-        }
-
+        uptime = appendUnit(sb, uptime, DateUtils.DAY_IN_MILLIS, " days ");
+        uptime = appendUnit(sb, uptime, DateUtils.HOUR_IN_MILLIS, " hours ");
+        uptime = appendUnit(sb, uptime, DateUtils.MINUTE_IN_MILLIS, " min. ");
+        appendUnit(sb, uptime, DateUtils.SECOND_IN_MILLIS, " sec.");
 
         return sb.toString();
     }
@@ -143,26 +137,23 @@
     }
 
     public String getHealthText() {
-        String result = "";
-
         // A missing health extra defaults to the unknown constant, and any value not listed below
         // also falls through to "Unknown".
         int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            result = "Good";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            result = "Over Heat";
-        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            result = "Dead";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            result = "Over Voltage";
-        } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            result = "Unspecified Failure";
-        } else{
-            result = "Unknown";
-        }
-
-        return(result);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Over Heat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified Failure";
+            default:
+                return "Unknown";
+        }
     }
 
 
